The emoticon set tests only check one direction of each flow. Downloading a set is shown to reach the chat popup, but deleting a set is only checked against local storage. Nothing shows that a deleted set disappears from the chat popup, or that the catalogue lets you download it again. The drag, delete and popup steps are also written inline, so a second test would have to copy them. Please cover the delete round trip end to end, and share the steps so the new cases read as plainly as the existing ones.

The suite logs in through `emoticonList`, which leaves the emoticon list open with the four-set catalogue loaded. Each test then drives one flow. `downloadedSetShowsInTheChatPopup` downloads Extra set (type 20), leaves the list and opens a room. It then confirms that the popup's `tab_icon_container` has a view whose id is 20. `editListReordersAndDeletesSets` opens the edit list and drags the first row onto the second. It deletes the row that ends up on top and checks that the type is gone from `LocalStore`. Finally it checks that the catalogue no longer marks that entry as downloaded.

Deletion is only followed as far as storage and the `isDownload` flag. Two things a user would notice are never checked. The first is whether the chat popup drops the tab of a deleted set. The second is whether the deleted set's catalogue row offers its download button again, and whether downloading it a second time actually stores items. A regression in either would pass every current test. The download direction, by contrast, is covered from the button all the way to the popup tab.

I also want to pin down that a freshly downloaded set joins the edit list. `emoticonList` notes that the catalogue holds four sets, and the edit test expects three rows. That fits three sets downloaded at login and Extra set not downloaded. So after Extra set is downloaded, the edit list should hold four rows. That is a concrete, checkable number that follows from values already in the file.

The obstacle to writing these cases is that the steps live inline in one test. Opening the edit list and waiting for the row count takes four lines. The drag takes a measure, a layout, a call to the long-click listener and a synthetic `ACTION_UP` at the middle of the second row. Deleting means resetting `ShadowAlertDialog`, tapping `button_delete`, tapping the positive button and idling the main looper. Opening the popup means tapping `attachment_btn` and `emoticon_popup_btn` and reading the latest popup from the shadow application. Copying all of that into two more tests would make the file hard to follow. So I pull each step into a small private static helper next to `row` and `downloaded`: `editList`, `layOut`, `dropFirstOnSecond`, `delete`, `deletable`, `catalogueRow` and `emoticonTabs`. The existing tests then call these helpers.

The shared helpers must not loosen any existing check. `editList` takes the expected row count and asserts on the same wait the test did inline. The existing test passes 3, so "the edit list holds three rows" is still asserted. The top-row delete button check stays in the test body as an explicit assertion on `edit.getChildAt(0)`, and only the tap-and-confirm goes through `delete(edit, 0)`. The swap assertions and the `isDownload` check are untouched. In the first test the popup lookup becomes `emoticonTabs(chat).findViewById(20)`. The call sequence is the same, and so is the `assertNotNull`.

One detail in `delete` differs slightly from the inline code. It runs `layOut` before tapping. The original deletion idled the looper and read `getChildAt(0)` without laying the list out again. Re-measuring at the same 480 by 800 size is harmless for that path. For a row at another position it makes sure the row is attached before the test touches it. The new test deletes the row at position `types(list).indexOf(20)`, which is probably where the fourth set lands.

`emoticonTabs` returns the container as a plain `View` rather than a `ViewGroup`. Callers only need `findViewById` on it, and the file never relies on the container's concrete type. That avoids a cast that might not hold.

For the catalogue I need a row by type, not by description. The description of whatever set the edit list lets me delete is not something the file knows. `catalogueRow` walks the laid-out children and reads the adapter item at `getFirstVisiblePosition() + i`. It casts that item to `Emoticon`, as the edit test already does with `sets.getAdapter().getItem(i)`, and matches on `getType()`. It returns null when the row isn't on screen, like `row` does. The new test wraps it in `waitUntil`, the same way the preview test waits after `onBackPressed`.

Choosing which row to delete needs care. The comment in the edit test says the basic set has no delete button, and the fresh top row is probably the basic set. `deletable` therefore returns the position of the first laid-out row whose `button_delete` is visible, or -1 if none is, and the test asserts the result is not negative. It maps that position to a type through `types(list)`. That relies on edit list order matching stored order, which the reorder assertions already rely on.

The first new case is `deletedSetCanBeDownloadedAgain`. It opens the edit list with three rows and deletes the first deletable row. It asserts that `downloaded` is false for that type. Then it goes back to the catalogue and waits for that type's row. It checks that `downBtn` is visible and taps it. Finally it waits until `downloaded` is true and the type is back in `types(list)`. Suppose the deletable row is at position 1 and its type is T. Today nothing checks what happens to T after deletion beyond the store. The new case requires the button to reappear and a second download to store items for T again.

The second new case is `deletedSetLeavesTheChatPopup`. It downloads Extra set from the catalogue and waits for `downloaded(list, 20)`. It opens the edit list expecting four rows and finds type 20 through `types(list).indexOf(20)`. It asserts that row shows a delete button, deletes it, and expects three rows with 20 no longer downloaded. It backs out of edit mode, taps `backButton`, asserts the list is finishing, and opens the same room the first test uses. In the popup it asserts that `findViewById(20)` is null, and that every type still in `types(chat)` has a tab. Under the present code the only popup check is the positive one for type 20. This case adds the negative one and checks that the remaining sets keep their tabs. For the null check I import `assertNull` next to the other static assertions.

For the edge cases, the delete dialog must be the one just shown, so `delete` resets `ShadowAlertDialog` before tapping, as the inline code did. The lambdas capture `type` and `rows`, which are effectively final locals or parameters. The helpers that call `AppLauncher.tap` declare `throws Exception` so they stay in step with `emoticonList` and the tests whatever `AppLauncher.tap` declares. Leaving edit mode with `onBackPressed` and then tapping `backButton` follows the order the edit test and the first test already use on their own.

The header comment describes what the suite does. I extend it to say that the edit list, drag, delete and popup steps are shared helpers, and that deletions are followed back into the catalogue and the chat popup. That keeps the comment accurate for the new cases.

@@ -4,13 +4,16 @@
  * until the sets downloaded at login are stored and the catalogue shows four sets, so each test
  * starts from the same state. downloaded and types read LocalStore directly, so the storage checks
  * don't depend on which rows are on screen. The main field keeps the main screen so a test can
- * open a chat from it after leaving the list.
+ * open a chat from it after leaving the list. Opening the edit list, dragging, deleting and opening
+ * the chat's emoticon popup are shared helpers, so deletions can be followed back into the
+ * catalogue and the popup the same way downloads are.
  */
 package kr.co.solvemex.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,67 @@
         return false;
     }
 
+    /** The catalogue row on screen for this set type, or null if it isn't laid out. */
+    private static View catalogueRow(ListView list, int type) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Emoticon e = (Emoticon) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            if (e.getType() == type) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Opens the edit list and waits until it holds the given number of rows. */
+    private static ListView editList(EmoticonListActivity list, int rows) throws Exception {
+        AppLauncher.tap(list.findViewById(R.id.editButton));
+        ListView edit = list.findViewById(R.id.listview);
+        assertTrue(AppLauncher.waitUntil(() -> edit.getAdapter() != null && edit.getAdapter().getCount() == rows));
+        return edit;
+    }
+
+    /** Lays the edit list out at a fixed size so its rows can be found and touched. */
+    private static void layOut(ListView edit) {
+        edit.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 480, 800);
+    }
+
+    /** Long presses the first row of the edit list and drops it on the second. */
+    private static void dropFirstOnSecond(ListView edit) {
+        layOut(edit);
+        View first = edit.getChildAt(0);
+        View second = edit.getChildAt(1);
+        // Calling the long-click listener directly starts dragging row 0.
+        edit.getOnItemLongClickListener().onItemLongClick(edit, first, 0, 0);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP at the vertical middle of the second row drops the dragged row there.
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, second.getTop() + second.getHeight() / 2f, 0));
+    }
+
+    /** The position of the first edit list row showing a delete button, or -1 if none does. */
+    private static int deletable(ListView edit) {
+        layOut(edit);
+        for (int i = 0; i < edit.getChildCount(); i++) {
+            if (edit.getChildAt(i).findViewById(R.id.button_delete).getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the delete button of the edit list row at this position and confirms the dialog. */
+    private static void delete(ListView edit, int position) throws Exception {
+        layOut(edit);
+        ShadowAlertDialog.reset();
+        AppLauncher.tap(edit.getChildAt(position).findViewById(R.id.button_delete));
+        AppLauncher.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the chat's emoticon popup and returns its tab container. Each tab's id is its set's type. */
+    private static View emoticonTabs(ChatActivity chat) throws Exception {
+        AppLauncher.tap(chat.findViewById(R.id.attachment_btn));
+        AppLauncher.tap(chat.findViewById(R.id.emoticon_popup_btn));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.tab_icon_container);
+    }
+
     @Test
     public void downloadedSetShowsInTheChatPopup() throws Exception {
         EmoticonListActivity list = emoticonList();
@@ -118,11 +182,34 @@
         assertTrue(list.isFinishing());
 
         ChatActivity chat = ChatTest.openRoom(main, "Sure, 12:30.", "Sure, 12:30.");
-        AppLauncher.tap(chat.findViewById(R.id.attachment_btn));
-        AppLauncher.tap(chat.findViewById(R.id.emoticon_popup_btn));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The chat's emoticon popup has a tab view whose id is the set's type.
-        assertNotNull(popup.getContentView().findViewById(R.id.tab_icon_container).findViewById(20));
+        assertNotNull(emoticonTabs(chat).findViewById(20));
+    }
+
+    @Test
+    public void deletedSetLeavesTheChatPopup() throws Exception {
+        EmoticonListActivity list = emoticonList();
+        ListView sets = list.findViewById(R.id.emoticonListView);
+        AppLauncher.tap(row(sets, "Extra set").findViewById(R.id.downBtn));
+        assertTrue(AppLauncher.waitUntil(() -> downloaded(list, 20)));
+        // The downloaded set joins the three sets from login as a fourth row of the edit list.
+        ListView edit = editList(list, 4);
+        int position = types(list).indexOf(20);
+        layOut(edit);
+        assertEquals(View.VISIBLE, edit.getChildAt(position).findViewById(R.id.button_delete).getVisibility());
+        delete(edit, position);
+        assertEquals(3, edit.getAdapter().getCount());
+        assertFalse(downloaded(list, 20));
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLauncher.tap(list.findViewById(R.id.backButton));
+        assertTrue(list.isFinishing());
+
+        ChatActivity chat = ChatTest.openRoom(main, "Sure, 12:30.", "Sure, 12:30.");
+        View tabs = emoticonTabs(chat);
+        // The deleted set has no tab any more, while every set still downloaded keeps its tab.
+        assertNull(tabs.findViewById(20));
+        for (int type : types(chat)) assertNotNull(tabs.findViewById(type));
     }
 
     @Test
@@ -170,22 +257,12 @@
     @Test
     public void editListReordersAndDeletesSets() throws Exception {
         EmoticonListActivity list = emoticonList();
-        AppLauncher.tap(list.findViewById(R.id.editButton));
-        ListView edit = list.findViewById(R.id.listview);
         // The edit list holds three rows.
-        assertTrue(AppLauncher.waitUntil(() -> edit.getAdapter() != null && edit.getAdapter().getCount() == 3));
+        ListView edit = editList(list, 3);
         List<Integer> before = types(list);
 
         // Long press on the first row, drop it on the second.
-        edit.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        edit.layout(0, 0, 480, 800);
-        View first = edit.getChildAt(0);
-        View second = edit.getChildAt(1);
-        // Calling the long-click listener directly starts dragging row 0.
-        edit.getOnItemLongClickListener().onItemLongClick(edit, first, 0, 0);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at the vertical middle of the second row drops the dragged row there.
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, second.getTop() + second.getHeight() / 2f, 0));
+        dropFirstOnSecond(edit);
         List<Integer> after = types(list);
         // The stored order of the first two types is swapped.
         assertEquals(before.get(0), after.get(1));
@@ -193,12 +270,8 @@
 
         // Delete the set now on top (not the basic set, which has no delete button).
         shadowOf(Looper.getMainLooper()).idle();
-        View top = edit.getChildAt(0);
-        assertEquals(View.VISIBLE, top.findViewById(R.id.button_delete).getVisibility());
-        ShadowAlertDialog.reset();
-        AppLauncher.tap(top.findViewById(R.id.button_delete));
-        AppLauncher.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, edit.getChildAt(0).findViewById(R.id.button_delete).getVisibility());
+        delete(edit, 0);
         // Confirming the dialog removes the row, the set from the downloaded list, and its items.
         assertEquals(2, edit.getAdapter().getCount());
         assertFalse(types(list).contains(after.get(0)));
@@ -214,6 +287,28 @@
         }
         // The deleted set is still in the catalogue, but it is no longer marked as downloaded.
         assertFalse(deleted.isDownload());
+    }
+
+    @Test
+    public void deletedSetCanBeDownloadedAgain() throws Exception {
+        EmoticonListActivity list = emoticonList();
+        ListView edit = editList(list, 3);
+        int position = deletable(edit);
+        assertTrue(position >= 0);
+        int type = types(list).get(position);
+        delete(edit, position);
+        assertFalse(downloaded(list, type));
+
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView sets = list.findViewById(R.id.emoticonListView);
+        assertTrue(AppLauncher.waitUntil(() -> catalogueRow(sets, type) != null));
+        View row = catalogueRow(sets, type);
+        // The deleted set offers its download button again, and downloading it stores its items.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.downBtn).getVisibility());
+        AppLauncher.tap(row.findViewById(R.id.downBtn));
+        assertTrue(AppLauncher.waitUntil(() -> downloaded(list, type)));
+        assertTrue(types(list).contains(type));
     }
 
     /** The downloaded sets' types in their stored order. */
